The connectivity helpers answer the wrong question in two places. The availability check counts any active network info as "available", even when the network is still connecting or is going down. The network type check reads the phone radio's technology, whatever is actually carrying traffic. With mobile data off and no wifi it can still report LTE, and a phone on ethernet gets a cellular answer. Download code relies on both answers to decide whether and how to fetch.

Both should describe the network the device is actually connected through. The numeric type codes must stay as they are. GSM should count as 2G and TD-SCDMA as 3G.

Today isNetworkAvailable asks the ConnectivityManager for the active network info and returns true as soon as that object is non-null. Its own comment admits the gap: only the presence of the info is checked, not whether it is connected. An active network in the CONNECTING or DISCONNECTING state still produces a NetworkInfo. So the download code that gates on this method would start a transfer on a link that cannot carry it yet, or that is about to drop.

getNetworkType has a deeper mismatch. After the wifi shortcut it goes straight to TelephonyManager.getNetworkType(), which reports the radio technology the modem is camped on. That is not the same as the transport in use. Take a phone with mobile data switched off, no wifi, and an LTE cell in range. Active network info is null, so isNetworkAvailable says false, yet getNetworkType answers 3. A tablet on ethernet that also has a SIM gets whatever cellular type the radio reports. The download request code keeps the result as its current type, so it would probably make a cellular decision for a connection that is not cellular.

I want both methods to start from the same source of truth, the active NetworkInfo. Reading it belongs in one private helper, getActiveNetworkInfo. It keeps the existing tolerance: any Throwable, including a missing service or a null manager, means "no active network" and gives null. isNetworkAvailable then becomes a check that the info is non-null and isConnected(). The catch-all stays inside the helper, so a failure still counts as not connected, as it does today.

For getNetworkType the wifi shortcut stays first, with its comment that wifi wins over any cellular type. After that I fetch the active info. If it is missing or not connected, the answer is 0. If its type is not a mobile one, the answer is also 0. That mirrors what the method already does when telephony is absent. Ethernet, bluetooth tethering and similar transports have no code in the existing scheme, and inventing one would change what callers compare against. The documented codes 9, 1, 2, 3 and 0 keep their meaning.

For a connected mobile network, the info's getSubtype() already carries the TelephonyManager network type constant for that connection. I prefer it to asking TelephonyManager again. It is tied to the network actually carrying data rather than to the radio in general. Some devices report a subtype of NETWORK_TYPE_UNKNOWN, so in that case only I fall back to the existing TelephonyManager lookup through ServiceLocator, kept exactly as it is. If telephony is missing too, the type stays unknown and maps to 0, as before.

Deciding what counts as mobile needs a small helper, isMobileType. It accepts TYPE_MOBILE and the special-purpose mobile types: DUN, HIPRI, MMS and SUPL. The active network is normally plain TYPE_MOBILE, but HIPRI can be active on some older devices, and treating it as non-mobile would wrongly give 0. These constants are deprecated on newer platforms, but the file already uses TYPE_WIFI and the NetworkInfo API from the same era. Switching to NetworkCapabilities would mean a different API level story for the whole class, and that is a larger, separate move.

The switch that turns a technology into 2G, 3G or LTE moves into its own method, classifyMobileType, which returns a byte. That lets getNetworkType end on a single return of the classification. The switch body keeps every existing case and the final "return 0" for unknown types. While the table is in hand, I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. Both are plain members of those generations and currently fall to 0, so callers see "unknown" on such networks. Their values, 16 and 17, clash with no existing case. NR is not added. It would need a new code that nothing downstream understands, and the comment that newer types give 0 remains true.

Two examples. First, mobile data off, no wifi, radio on LTE. Today isWifiConnected is false, tm.getNetworkType() returns NETWORK_TYPE_LTE (13), and the method returns 3. With the new lines the active info is null and the method returns 0. That agrees with isNetworkAvailable, which returns false in both versions. Second, a connected mobile network whose subtype is NETWORK_TYPE_GSM. Today the radio also reports GSM, the switch has no case for it, and the result is 0. With the new lines the subtype 16 reaches classifyMobileType and the result is 1. A connected mobile network with subtype HSPA gives 2 both before and after.

Some edge cases need care. If wifi is connected but the active network is mobile, which can happen during handover, the wifi shortcut still answers 9 as it always has. If the active info is wifi but isWifiConnected said false, which is a race, the new code sees a non-mobile type and returns 0 rather than guessing. A subtype the switch does not know still gives 0. isWifiConnected itself is untouched, so its behaviour and its separate try block stay as they are.

Callers will notice two changes, and both are the point. isNetworkAvailable now returns false while a network is only connecting. The download manager, download task and single download paths will therefore wait instead of starting early. getNetworkType now returns 0 when nothing mobile is connected, and 1 or 2 for GSM and TD-SCDMA. The download request compares this value as an int, and the byte return type is unchanged, so it compiles and keeps working. The public signatures stay the same, and the new helpers are private.

Comments need adjusting to stay honest. The javadoc of getNetworkType has to say that the type describes the active connection and that no connection gives 0. The old comment about telephony making the type stay 0 becomes a remark that a missing telephony service leaves the type unknown. The comment about unlisted types stays with the switch in classifyMobileType. The trailing marker after the old switch becomes the end of classifyMobileType, and getNetworkType gets its own closing marker.

Tests should mock ConnectivityManager and NetworkInfo and pin down several cases. A null active info gives false and 0. A CONNECTING mobile info gives false and 0. A connected TYPE_MOBILE with subtype LTE gives 3 without ever touching TelephonyManager. A connected mobile network with subtype UNKNOWN falls back to the TelephonyManager value. A connected TYPE_ETHERNET gives 0. Connected wifi still gives 9. GSM maps to 1 and TD-SCDMA to 2. A getSystemService that throws still gives false from isNetworkAvailable, while getNetworkType throws out of isWifiConnected, whose getSystemService call sits outside its try block.

@@ -13,24 +13,32 @@
 public class NetworkUtils {
 
 	/**
-	 * Checks if is network available.
+	 * Checks if is network available, that is if the active network is connected.
 	 *
 	 * @param context the context
 	 * @return true, if is network available
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-	    boolean connected = false;
-	    try {
-			// Any failure, including a missing service, counts as no network. Only the presence of
-			// active network info is checked, not whether it is connected.
-			connected = ((ConnectivityManager) context.getApplicationContext()
+	    // A network that is only connecting, suspended or disconnecting does not count.
+	    NetworkInfo info = getActiveNetworkInfo(context);
+	    return info != null && info.isConnected();
+	}
+
+	/**
+	 * Gets the info of the active network.
+	 *
+	 * @param context the context
+	 * @return the active network info, or null if there is none or it cannot be read
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		try {
+			// Any failure, including a missing service, counts as no active network.
+			return ((ConnectivityManager) context.getApplicationContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo() != null;
-	    } catch(Throwable ex) {
-	    	// not connected when above fails
-	    }
-	    
-	    return connected;
+					.getActiveNetworkInfo();
+		} catch(Throwable ex) {
+			return null;
+		}
 	}
 
     /**
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Gets the network type: 9 for wifi, 1 for 2G, 2 for 3G, 3 for LTE,
-     * 0 otherwise.
+     * Gets the type of the network in use: 9 for wifi, 1 for 2G, 2 for 3G,
+     * 3 for LTE, 0 otherwise, including when no network is connected or the
+     * connection is neither wifi nor mobile.
      *
      * @param context the context
      * @return the network type
@@ -74,21 +83,43 @@
     		return 9;
     	}
     	
-    	int networkType = 0;
-        TelephonyManager tm = (TelephonyManager)
-            ServiceLocator.getSystemService(
-                context, Context.TELEPHONY_SERVICE);
-        // Without telephony the type stays 0 and falls through to the default.
-        if (tm != null) {
-            networkType = tm.getNetworkType();
-        }
+    	// Only a connected mobile network is classified; no connection, or one over
+    	// another transport such as ethernet, gives 0 even if a cellular radio is up.
+    	NetworkInfo info = getActiveNetworkInfo(context);
+    	if (info == null || !info.isConnected() || !isMobileType(info.getType())) {
+    		return 0;
+    	}
 
+    	// The subtype of the active network names its radio technology; telephony is
+    	// only asked when the subtype is unknown.
+    	int networkType = info.getSubtype();
+    	if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            TelephonyManager tm = (TelephonyManager)
+                ServiceLocator.getSystemService(
+                    context, Context.TELEPHONY_SERVICE);
+            // Without telephony the type stays unknown and gives 0.
+            if (tm != null) {
+                networkType = tm.getNetworkType();
+            }
+    	}
+
+        return classifyMobileType(networkType);
+    } // getNetworkType
+
+    /**
+     * Maps a telephony network type to 1 for 2G, 2 for 3G, 3 for LTE, 0 otherwise.
+     *
+     * @param networkType the telephony network type
+     * @return the network type code
+     */
+    private static byte classifyMobileType(int networkType) {
         // Types not listed here, including newer ones, give 0.
         switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_IDEN: // Integrated Digital Enhanced Network
+        case TelephonyManager.NETWORK_TYPE_GSM:
             return 1; // 2G types
 
         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -101,6 +132,7 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             return 2; // 3G types
 
         case TelephonyManager.NETWORK_TYPE_LTE:
@@ -109,6 +141,25 @@
         }
 
         return 0; // unknown or no telephony
-    } // getNetworkType
+    } // classifyMobileType
+
+    /**
+     * Checks if a connectivity type is one of the mobile data types.
+     *
+     * @param type the connectivity type
+     * @return true, if the type is a mobile type
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        }
+
+        return false;
+    } // isMobileType
     
 } // NetworkUtils
